While the TrucBiKyGUI screen is open, the background pass builds a fresh texture identifier for every kungfu overlay it shows, on every single frame. The paths never change, so this is repeated string parsing and short-lived garbage in code that runs for as long as the player practises. Showing an overlay should not cost a new identifier each frame. Everything the player sees must stay as it is: the same images, positions, sizes and paint order, with each overlay still shown only when its own KungFu procedure returns true.

The background pass paints overlays from eight images, kungfu_1_1 to kungfu_1_8, each at up to four horizontal positions. Every one of those 32 draws sits behind its own procedure check, and every one writes new ResourceLocation with a literal path directly in the argument list. The identifier is therefore built at the moment of drawing and dropped right after the call, and the next frame builds it again.

That construction is more than a bare allocation. From a single string, ResourceLocation has to split the namespace from the path at the colon and check that both parts contain only permitted characters. The split also produces new strings, whose hash codes have not been computed yet. Looking up the texture by its location probably needs that hash, so the full path is likely walked again for each draw. None of this work gives a different answer from one frame to the next, because the input is a constant.

The cost depends on how many gates pass, since the constructor only runs inside the if. If one overlay is visible, one identifier is built per frame. If all four kungfu_1_1 gates pass, four equal identifiers are built for the same image in the same frame; at 60 frames a second that is 240 of them every second. The upper bound under the present lines is 32 per frame. I do not expect this to dominate the frame time, but it is pure waste in a render method and it is easy to remove completely.

The class already shows the right pattern. The base image lives in a private static final ResourceLocation called texture, and the comment on it even says that the overlays are, by contrast, built from their paths on every frame. I give the eight overlay images the same treatment: one constant each, created once when the class is initialized, and every draw passes the matching constant. Four positions of one image then share one object, which also says more clearly that they are the same picture.

I name the constants after the image files, kungfu_1_1 through kungfu_1_8, in lower case with underscores. That fits the lower-case texture field next to them, and it makes each draw easy to check against the file it used to spell out. They are private, so nothing outside the class can come to depend on them. The screen is registered elsewhere in the program through its constructor reference, and that is untouched by private fields.

I considered folding the whole sequence into an array and a loop over images and positions. The gates stand in the way: each spot calls a different procedure class, so a loop would need a table of 32 method references, and the offsets are not uniform either. The kungfu_1_2 image starts at a vertical offset of -88 and kungfu_1_5 at -64, while the others use -68. A table would be a larger rewrite with more room for a misplaced number, and it would save nothing further at run time. Building the identifiers lazily in a map keyed by path would be worse still, as it trades an allocation for a lookup when there are only eight fixed names.

The procedure calls themselves stay where they are, one per draw and one per frame. They take the player and decide what is visible right now, so remembering their answers across frames could show a stale posture. Only the part that cannot change, the name of the image, moves out of the frame.

Take the case where only KungFu112Procedure returns true, with f_97735_ at 213 and f_97736_ at 120. Today the pass builds one identifier for kungfu_1_2.png and draws it at 45, 32 with a size of 80 by 120. With the constant in place it draws the same path at 45, 32 with the same 80 by 120, and builds nothing. On the following frame the present lines build another identifier for the same path, while the new ones again build none.

Now take KungFu118Procedure and KungFu148Procedure both true with the same origin. The kungfu_1_8 image goes to 53, 52 and to 317, 52, at 53 by 82 each time. Today that takes two separate but equal identifiers; afterwards both draws receive the very same object. When no gate passes, neither version builds an overlay identifier, so that case is unchanged.

Holding on to the identifiers is safe because a ResourceLocation is only an immutable name. It carries no image data and no handle to the graphics card, so a resource pack reload still replaces the picture behind the name, exactly as it already must for the base texture. One timing detail does shift: a malformed path would now fail when the class is initialized instead of when its overlay first appears. The eight paths consist of lower-case letters, digits, underscores, slashes and dots after the namespace, all of which are permitted, so this has no practical effect.

The comment on the base texture field has to change with this, because its claim about the overlays being rebuilt from their paths on every frame stops being true. I reword it to cover the base image only and put a short comment on the new group explaining why they are constants. The comments among the draws talk about positions, sizes and gating, and they remain correct as they stand.

The main risk is a slip in pairing an image with its draw, so that is what a check should pin down. With a recording stand-in for the graphics object and each gate forced true in turn, the path, offsets and size passed for all 32 spots should match today's values, in the same order. A second check can run the pass twice with the same gate open and assert that both calls receive the identical identifier instance, which fails with the present lines. Looking at the screen through a full practice round is a sensible last step.

@@ -106,10 +106,22 @@
 	}
 
 	/**
-	 * Base image for the background pass; the overlay images are instead built from their paths on
-	 * every frame.
+	 * Base image for the background pass, drawn beneath all overlay images.
 	 */
 	private static final ResourceLocation texture = new ResourceLocation("waifu_of_god:textures/screens/truc_bi_ky_gui.png");
+
+	/**
+	 * Overlay images for the background pass. They are built once here because that pass runs on
+	 * every frame and draws each image at up to four positions.
+	 */
+	private static final ResourceLocation kungfu_1_1 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_1.png");
+	private static final ResourceLocation kungfu_1_2 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_2.png");
+	private static final ResourceLocation kungfu_1_3 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_3.png");
+	private static final ResourceLocation kungfu_1_4 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_4.png");
+	private static final ResourceLocation kungfu_1_5 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_5.png");
+	private static final ResourceLocation kungfu_1_6 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_6.png");
+	private static final ResourceLocation kungfu_1_7 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_7.png");
+	private static final ResourceLocation kungfu_1_8 = new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_8.png");
 
 	/**
 	 * Calls m_280273_ first, then the superclass pass, then m_280072_; the order sets what is
@@ -135,73 +147,73 @@
 		// 88 (here -164, -76, 12, 100), each spot gated by its own procedure call on the player.
 		// Several can pass in one frame; later draws paint over earlier ones.
 		if (KungFu11Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_1.png"), this.f_97735_ + -164, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
+			guiGraphics.m_280163_(kungfu_1_1, this.f_97735_ + -164, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
 		if (KungFu121Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_1.png"), this.f_97735_ + -76, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
+			guiGraphics.m_280163_(kungfu_1_1, this.f_97735_ + -76, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
 		if (KungFu131Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_1.png"), this.f_97735_ + 12, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
+			guiGraphics.m_280163_(kungfu_1_1, this.f_97735_ + 12, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
 		if (KungFu141Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_1.png"), this.f_97735_ + 100, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
+			guiGraphics.m_280163_(kungfu_1_1, this.f_97735_ + 100, this.f_97736_ + -68, 0, 0, 63, 82, 63, 82);
 		// This image is 80x120, taller than the others, so it starts higher (-88 instead of -68)
 		// and further left (-168) than the 63x82 image above it.
 		if (KungFu112Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_2.png"), this.f_97735_ + -168, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
+			guiGraphics.m_280163_(kungfu_1_2, this.f_97735_ + -168, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
 		if (KungFu122Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_2.png"), this.f_97735_ + -80, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
+			guiGraphics.m_280163_(kungfu_1_2, this.f_97735_ + -80, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
 		if (KungFu132Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_2.png"), this.f_97735_ + 8, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
+			guiGraphics.m_280163_(kungfu_1_2, this.f_97735_ + 8, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
 		if (KungFu142Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_2.png"), this.f_97735_ + 96, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
+			guiGraphics.m_280163_(kungfu_1_2, this.f_97735_ + 96, this.f_97736_ + -88, 0, 0, 80, 120, 80, 120);
 		if (KungFu113Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_3.png"), this.f_97735_ + -160, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
+			guiGraphics.m_280163_(kungfu_1_3, this.f_97735_ + -160, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
 		if (KungFu123Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_3.png"), this.f_97735_ + -72, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
+			guiGraphics.m_280163_(kungfu_1_3, this.f_97735_ + -72, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
 		if (KungFu133Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_3.png"), this.f_97735_ + 16, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
+			guiGraphics.m_280163_(kungfu_1_3, this.f_97735_ + 16, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
 		if (KungFu143Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_3.png"), this.f_97735_ + 104, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
+			guiGraphics.m_280163_(kungfu_1_3, this.f_97735_ + 104, this.f_97736_ + -68, 0, 0, 54, 82, 54, 82);
 		// Narrower images start further right: this 46-wide one sits at -156, while the 80-wide
 		// image sits at -168.
 		if (KungFu114Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_4.png"), this.f_97735_ + -156, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
+			guiGraphics.m_280163_(kungfu_1_4, this.f_97735_ + -156, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
 		if (KungFu124Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_4.png"), this.f_97735_ + -68, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
+			guiGraphics.m_280163_(kungfu_1_4, this.f_97735_ + -68, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
 		if (KungFu134Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_4.png"), this.f_97735_ + 20, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
+			guiGraphics.m_280163_(kungfu_1_4, this.f_97735_ + 20, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
 		if (KungFu144Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_4.png"), this.f_97735_ + 108, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
+			guiGraphics.m_280163_(kungfu_1_4, this.f_97735_ + 108, this.f_97736_ + -68, 0, 0, 46, 82, 46, 82);
 		if (KungFu115Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_5.png"), this.f_97735_ + -172, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
+			guiGraphics.m_280163_(kungfu_1_5, this.f_97735_ + -172, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
 		if (KungFu125Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_5.png"), this.f_97735_ + -84, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
+			guiGraphics.m_280163_(kungfu_1_5, this.f_97735_ + -84, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
 		if (KungFu135Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_5.png"), this.f_97735_ + 4, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
+			guiGraphics.m_280163_(kungfu_1_5, this.f_97735_ + 4, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
 		if (KungFu145Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_5.png"), this.f_97735_ + 92, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
+			guiGraphics.m_280163_(kungfu_1_5, this.f_97735_ + 92, this.f_97736_ + -64, 0, 0, 76, 82, 76, 82);
 		if (KungFu116Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_6.png"), this.f_97735_ + -172, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
+			guiGraphics.m_280163_(kungfu_1_6, this.f_97735_ + -172, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
 		if (KungFu126Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_6.png"), this.f_97735_ + -84, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
+			guiGraphics.m_280163_(kungfu_1_6, this.f_97735_ + -84, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
 		if (KungFu136Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_6.png"), this.f_97735_ + 4, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
+			guiGraphics.m_280163_(kungfu_1_6, this.f_97735_ + 4, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
 		if (KungFu146Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_6.png"), this.f_97735_ + 92, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
+			guiGraphics.m_280163_(kungfu_1_6, this.f_97735_ + 92, this.f_97736_ + -68, 0, 0, 78, 82, 78, 82);
 		if (KungFu117Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_7.png"), this.f_97735_ + -168, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
+			guiGraphics.m_280163_(kungfu_1_7, this.f_97735_ + -168, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
 		if (KungFu127Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_7.png"), this.f_97735_ + -80, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
+			guiGraphics.m_280163_(kungfu_1_7, this.f_97735_ + -80, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
 		if (KungFu137Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_7.png"), this.f_97735_ + 8, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
+			guiGraphics.m_280163_(kungfu_1_7, this.f_97735_ + 8, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
 		if (KungFu147Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_7.png"), this.f_97735_ + 96, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
+			guiGraphics.m_280163_(kungfu_1_7, this.f_97735_ + 96, this.f_97736_ + -68, 0, 0, 66, 82, 66, 82);
 		if (KungFu118Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_8.png"), this.f_97735_ + -160, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
+			guiGraphics.m_280163_(kungfu_1_8, this.f_97735_ + -160, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
 		if (KungFu128Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_8.png"), this.f_97735_ + -72, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
+			guiGraphics.m_280163_(kungfu_1_8, this.f_97735_ + -72, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
 		if (KungFu138Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_8.png"), this.f_97735_ + 16, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
+			guiGraphics.m_280163_(kungfu_1_8, this.f_97735_ + 16, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
 		if (KungFu148Procedure.execute(entity))
-			guiGraphics.m_280163_(new ResourceLocation("waifu_of_god:textures/screens/kungfu_1_8.png"), this.f_97735_ + 104, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
+			guiGraphics.m_280163_(kungfu_1_8, this.f_97735_ + 104, this.f_97736_ + -68, 0, 0, 53, 82, 53, 82);
 		// Blending is turned off again after the overlays so it does not stay on for later
 		// drawing.
 		RenderSystem.disableBlend();
